A mobile registration has no way to answer the two questions that matter most: does it belong to a given student, and is it the same device as another registration? The class has no equals, so two registrations loaded separately for the same device never compare equal. Comparing the boxed Long and Integer fields by hand is easy to get wrong and can throw on nulls. Registrations should be able to answer both questions themselves, null-safely, and compare the registration identifier exactly as it is stored.

Right now the bean only holds eight fields with getters and setters. A student is identified by two of them together: the institution code, `codigoInstituicao`, and the student number, `rgmAluno`. A device is identified by `idRegistration`, the string kept apart from the numeric ids. Nothing in the class uses any of these to compare registrations. The header comment also says outright that there is no equals or hashCode, so two instances are equal only when they are the same object.

That leaves every caller that wants to find a student's devices, or drop a duplicate registration for one device, to write the comparison itself. The obvious hand-written forms are risky. `reg.getRgmAluno() == rgm` compares Long references. It works for small cached values and fails silently for real student numbers. Take a registration with `rgmAluno` 12345L, checked against another `Long.valueOf(12345L)`: the two references normally differ, so the test is false even though the numbers match. The other obvious form, `reg.getCodigoInstituicao().equals(codigo)`, throws NullPointerException when the registration was stored without an institution code. The comment on the status and device type fields already warns about unboxing nulls.

I want the bean to answer two questions itself. The first is whether it belongs to the student given by an institution code and student number, plus the matching comparison with another registration. The second is whether it carries a given registration identifier, plus whether it is the same device as another registration. Both should return plain booleans and never throw on nulls.

I could add equals and hashCode based on `idRegistration`, but I don't want to. That would change how every existing instance behaves in sets and maps. The header comment states the current identity semantics, and code elsewhere may rely on them. It would also pick one notion of sameness, the device, when callers need two: same device and same student. Named predicates keep the current identity behaviour and say exactly what is being compared. Putting a helper in some service class would also work, but the fields and their meaning live here, so the bean is the natural owner.

For the student check, `pertenceAoAluno(Integer, Long)` returns false when either argument is null. Then it calls equals on the argument against the field, so a null field simply fails to match instead of throwing. Both parts have to match. A student number alone is not enough, because the institution code is stored next to it and presumably scopes it. `mesmoAluno(RegistroMobile)` handles a null other registration and otherwise passes the other's two fields to `pertenceAoAluno`. Two registrations that both lack an institution code therefore do not count as the same student. Treating "unknown" as a match would wrongly merge unrelated devices. For example, with `codigoInstituicao` 1 and `rgmAluno` 12345L, `pertenceAoAluno(1, 12345L)` is true and `pertenceAoAluno(2, 12345L)` is false. If the registration's `codigoInstituicao` is null, the call returns false instead of throwing.

For the device check, `possuiIdRegistration(String)` is true only when the argument is non-null and equal to the stored string. `mesmoDispositivo(RegistroMobile)` applies that to the other registration's identifier. Suppose two instances are built separately, each with `idRegistration` "abc". Today `a.equals(b)` is false because equals is inherited from Object. With the new predicate, `a.mesmoDispositivo(b)` is true. If either identifier is null the answer is false. Two registrations with no identifier at all say nothing about being one device.

The comparison is exact string equality, with no trimming and no case folding. The field comment already says the value is stored exactly as given. A registration identifier is an opaque token, and guessing a normalisation for it could make distinct tokens collide. I'll extend that field comment so it states the matching rule too, and readers don't have to look it up in the methods.

The header comment currently says the class only stores and returns values. That stops being true, so I'll reword it: the class still does no validation, and it can now tell whether it belongs to a student or carries a given identifier. The sentence about equals and hashCode stays accurate and stays as it is.

Nothing existing changes. The constructors, getters, setters, the `@Column` aliases and toString are untouched, so mapping and serialization see the same fields. The new methods are instance methods with names that don't start with get, set or is. That matters if some reflective mapper probably walks bean properties: it should not mistake them for columns. I'll place them beside the setters of the fields they read, so the student check sits after `setRgmAluno` and the device checks after `setIdRegistration`.

A test should cover a few cases. For the student check: both parts matching; only the student number matching; a null argument; a null field on the registration; and a large student number passed as a distinct Long instance. For the device check: exact identifiers match, a case-only difference or stray whitespace does not, a null on either side gives false, and passing null as the other registration gives false rather than an exception.

@@ -2,7 +2,8 @@
  * Records one mobile device registration as a serializable bean: institution code, student number,
  * user name, a registration identifier string, status, device type and creation date. Every field
  * carries a @Column alias, and id_regmob is the same alias EnvioNotificacao uses for its reference
- * to a registration. The class only stores and returns values, with no validation. It has no
+ * to a registration. The class stores and returns values with no validation, and can also tell
+ * whether it belongs to a given student or carries a given registration identifier. It has no
  * equals or hashCode, so two instances are equal only when they are the same object.
  */
 package br.edu.fenlalin.models.administrativo.mobile;
@@ -30,6 +31,7 @@
 
 	/**
 	 * Held as a String, unlike the numeric ids around it, and stored exactly as given.
+	 * Matching against it compares the exact string: no trimming and no case folding.
 	 */
 	@Column(alias = "id_registration")
 	private String idRegistration;
@@ -88,6 +90,26 @@
 		this.rgmAluno = rgmAluno;
 	}
 
+	/**
+	 * Tells whether this registration belongs to the student identified by the given
+	 * institution code and student number. Both must be present and equal; a null
+	 * argument, or a null field on this registration, never matches.
+	 */
+	public boolean pertenceAoAluno(Integer codigoInstituicao, Long rgmAluno) {
+		if (codigoInstituicao == null || rgmAluno == null) {
+			return false;
+		}
+		return codigoInstituicao.equals(this.codigoInstituicao) && rgmAluno.equals(this.rgmAluno);
+	}
+
+	/**
+	 * Tells whether both registrations belong to the same student, by institution code
+	 * and student number. Missing values on either side never match.
+	 */
+	public boolean mesmoAluno(RegistroMobile outro) {
+		return outro != null && pertenceAoAluno(outro.codigoInstituicao, outro.rgmAluno);
+	}
+
 	public String getNomeUsuario() {
 		return nomeUsuario;
 	}
@@ -102,6 +124,23 @@
 
 	public void setIdRegistration(String idRegistration) {
 		this.idRegistration = idRegistration;
+	}
+
+	/**
+	 * Tells whether this registration carries exactly the given registration identifier.
+	 * A null identifier, here or in the argument, never matches.
+	 */
+	public boolean possuiIdRegistration(String idRegistration) {
+		return idRegistration != null && idRegistration.equals(this.idRegistration);
+	}
+
+	/**
+	 * Tells whether both registrations point at the same device, that is, carry the same
+	 * registration identifier. Unlike reference equality, two separately built instances
+	 * with one identifier match here.
+	 */
+	public boolean mesmoDispositivo(RegistroMobile outro) {
+		return outro != null && possuiIdRegistration(outro.idRegistration);
 	}
 
 	public Integer getSituacao() {
